When a service bind times out, the connection supervisor only logs an error and pushes the record into the disconnected path. Whatever owns the supervisor gets no signal that a timeout happened, so it cannot count timeouts, retry, or report which service failed to connect. Owners should be able to supply an optional listener that hears about each real bind timeout, with the service key and the component name that was reported as disconnected. Existing construction with only the supervisor must keep working exactly as today. A listener that misbehaves must not break message handling.

The handler acts on two message codes under the supervisor's `connectionStatus` lock. Code 1 is the bind timeout. It looks up the record for the `ServiceKey` in `message.obj` and treats only a record in state 3 as timed out, meaning a bind still waiting for its callback. For that record it logs "Timeout waiting for ServiceConnection callback" with a fresh exception as the trace. It picks the record's `componentName`, or builds a placeholder from the key's `packageName` with the class name "unknown". It then calls `record.onServiceDisconnected(name)`. After that the only lasting trace is the log line, so anything that wants to react to a stuck bind has nothing to hook into.

I want an optional callback that fires exactly when that branch runs. It should get the key and the component name that was passed to `onServiceDisconnected`. I am declaring it as a small nested interface on this class because this class is where the timeout is detected. A general "connection events" hook on the supervisor would be broader than what this file decides. The records already notify their own callbacks through `onServiceDisconnected`, but those callbacks cannot tell a timeout from a real disconnect. The new signal adds exactly that distinction.

The main design question is whether to call the listener inside or outside the synchronized block. Calling it inside would be shorter: one `if` next to `onServiceDisconnected`. But a listener that retries a bind or queries the supervisor would likely take the `connectionStatus` lock again, or do slow work while holding it, and every other path in the supervisor probably waits on that same lock. So inside the block I only capture the timed-out key and name into two locals declared before it, and I invoke the listener after the lock is released. The `return true` moves from inside the block to after it. The return value stays the same for every path through code 1.

Those locals start as null and are set only in the state-3 branch. The listener therefore stays silent in every case the handler already ignores: a missing record, or a record already connected or disconnected. A timeout message that races with a connect that just succeeded produces no notification, which matches the existing comment that such a record "is left alone". Code 0 and the default branch are untouched, so the teardown path and the unhandled-code result stay as they are.

Listener failures matter too. A `RuntimeException` escaping `handleMessage` would propagate into the handler's looper. A buggy observer should not be able to do that. I catch `RuntimeException` around the call and log it with the same tag and the same `Log.e` form the file already uses, naming the key through `String.valueOf` as the timeout message does. Errors are not caught; they stay fatal as they would be elsewhere.

The field is private and final, set through a new two-argument constructor. The existing one-argument constructor delegates with a null listener. Every current `new TimeoutHandler(supervisor)` keeps compiling and behaves exactly as before. The public `supervisor` field keeps its name and type. The interface method documents that it runs on the handler's thread, after the lock is released and after the record has already moved to state 2. The header comment gets one sentence about the optional listener so the file's description stays accurate.

Here is an example. Take a key whose `packageName` is "pkg.a" and a record in state 3 whose `componentName` is null. Today the handler logs the timeout, calls `onServiceDisconnected` with a `ComponentName` of "pkg.a" and "unknown", and returns true, and nothing else learns of it. With the new lines and a listener installed, the same happens and then the listener receives that key and that same `ComponentName`, outside the lock. If the record were in state 2 instead, both versions return true without logging, and the listener is not called. With no listener, the new lines skip the call because of the null check, so the outcome is identical to today's.

A test should pin down several things. The listener fires once, with the matching key and name, for a state-3 record. It does not fire for state 2, for an unknown key, or for code 0. It runs while `connectionStatus` is not held, which a test can check with `Thread.holdsLock` inside the listener. A listener that throws still leaves `handleMessage` returning true, and the record still ends up disconnected. A test should also cover the one-argument constructor to confirm nothing changes when no listener is supplied.

One assumption I am relying on is that `onServiceDisconnected` does not itself throw for a record in state 3. If it did, the listener would be skipped just as the return is skipped today. That seems right, since the existing comment says it only clears the binder, notifies callbacks and sets state 2.

@@ -3,6 +3,7 @@
  * ServiceKey in obj and is handled under the supervisor's connectionStatus lock. Code 0 tears down
  * and forgets a record that has no callbacks left. Code 1 is the bind timeout posted by
  * ConnectionRecord.bind, and it pushes a record that is still pending into the disconnected path.
+ * An optional listener is told about each such timeout once the lock has been released.
  * Any other code is reported as unhandled.
  */
 package gms.client.internal;
@@ -15,6 +16,18 @@
 
 public final class TimeoutHandler implements android.os.Handler.Callback {
     public final com.google.android.gms.common.internal.GmsClientSupervisorImpl supervisor;
+
+    /** Told about every bind timeout that pushed a pending record into the disconnected path. */
+    public interface BindTimeoutListener {
+        /**
+         * Called on the handler's thread after the connectionStatus lock has been released, when
+         * the record has already been disconnected. The name is the one passed to
+         * onServiceDisconnected, which may be a placeholder with the class name "unknown".
+         */
+        void onBindTimeout(ServiceKey key, ComponentName name);
+    }
+
+    private final BindTimeoutListener timeoutListener;
 
     @Override
     public final boolean handleMessage(Message message) {
@@ -42,6 +55,9 @@
                 }
             case 1:
                 // The service did not connect in time.
+                // Set only when a record really timed out, so the listener can run outside the lock.
+                ServiceKey timedOutKey = null;
+                ComponentName timedOutName = null;
                 synchronized(this.supervisor.connectionStatus) {
                     ServiceKey key = (ServiceKey)message.obj;
                     ConnectionRecord record = (ConnectionRecord)this.supervisor.connectionStatus.get(key);
@@ -69,16 +85,36 @@
 
                         // This clears the binder, notifies every callback and sets state 2.
                         record.onServiceDisconnected(name);
+                        timedOutKey = key;
+                        timedOutName = name;
                     }
+                }
 
-                    return true;
+                // The listener runs without the lock so it may call back into the supervisor.
+                if (timedOutKey != null && this.timeoutListener != null) {
+                    try {
+                        this.timeoutListener.onBindTimeout(timedOutKey, timedOutName);
+                    } catch (RuntimeException e) {
+                        Log.e("GmsClientSupervisor", "Bind timeout listener failed for " + String.valueOf(timedOutKey), e);
+                    }
                 }
+
+                return true;
             default:
                 return false;
         }
     }
 
     public TimeoutHandler(com.google.android.gms.common.internal.GmsClientSupervisorImpl supervisor) {
+        this(supervisor, null);
+    }
+
+    /**
+     * Creates a handler that also reports bind timeouts to the given listener, which may be null
+     * to behave exactly like the single-argument constructor.
+     */
+    public TimeoutHandler(com.google.android.gms.common.internal.GmsClientSupervisorImpl supervisor, BindTimeoutListener timeoutListener) {
         this.supervisor = supervisor;
+        this.timeoutListener = timeoutListener;
     }
 }
